When a page's image fails to load in the collection pager, the page stays stuck on its error message. Tapping the message only reports an ordinary page click, and refreshing the page list keeps the failed page as it was. A brief network drop therefore costs the user that image until the page happens to be rebuilt.

Tapping the error message should try the image again instead of reporting a click. Refreshing the list should give failed pages a fresh attempt, and the hosting screen should be able to retry all failed pages itself. Healthy pages must be left alone.

Each page gets exactly one chance at its image. `loadImage` shows the spinner and issues the request, and the failure callback then hides the spinner, sets the image view to GONE and shows the error text. Nothing in the holder records that this happened or which URL was asked for, so nothing can act on the failure afterwards.

Tapping does not help either. The page's root view carries the click listener, and the error text has no listener of its own, so a tap on the message probably falls through to the root and arrives at `onCollectionItemClick`. The user taps the one thing that says something went wrong, and the pager treats it like a tap on a healthy page.

Refreshing does not help for a subtler reason. `getItemPosition` reads the page from the view's tag and looks it up in the current list. If the page is still there, its index is returned and the pager keeps the existing view, error text included. I know that the preview layout calls `reset` with the item's own `collectionPages.objects`, so the same page objects can easily come back, and a failed page then survives the refresh untouched.

Take a collection of three loaded pages where the image at position 1 fails. Today, a tap on its message most likely ends in `onCollectionItemClick(1)` and the message stays. Calling `reset` with the same three pages makes `getItemPosition` return 1 for that view, so it is kept as is. With the new behaviour, the tap hides the message, shows the spinner and requests the same URL again, with no click reported. The same `reset` returns `POSITION_NONE` for the failed view, so the pager builds it anew, while the views at 0 and 2 still return 0 and 2.

The natural home for the retry is the holder, since it already owns the three views and the callbacks. It needs two more pieces of knowledge: the URL and whether the last attempt failed. With those, `loadImage` stores the URL and hands over to a shared request method, and `retryImage` goes through the same method. Both paths use the same listener, so a retry that succeeds runs `mOnPageImageLoaded` just as a first load does, and the host hears about it in the usual way.

Retry acts only when the failed flag is set. A page that is loading or already shows its image ignores the call, which makes it safe to call on every live page without checking each one first. The flag is cleared before the request is issued, not after, because an image in the memory cache can answer immediately, and whatever the callback sets must win.

The image view needs some care. After a failure it is GONE, so it takes no part in layout. If the failure came before the first layout pass, the view may have no size at all, and an image request that waits for the view's size could then wait forever. Making it INVISIBLE before the retry puts it back into layout without drawing anything behind the spinner. I do this only in the retry and not on the first load, so whatever the layout shows during a first load stays the same.

The success callback has a gap that a retry would expose: it shows the image but never hides the error text. With a single attempt per page that hardly matters, but once a page can go from failed to loaded, the message could end up on top of a good image. I would rather have one small method per state, each setting the failed flag and the views that state needs, than scatter visibility calls over the callbacks. The success method therefore hides the error text as well.

For the tap itself, I put the listener on the error text and not on the whole page. Making the whole page retry while failed would take away the host's page click for that page, and the user might still want to open the item. With the listener on the message only, a tap on the background around it still reports the position. The cost is that a tap directly on the message no longer counts as a page click, which is the behaviour being asked for. The wording of the message comes from the layout, and whether it should invite a tap is a separate question for the string resources.

For the refresh, the adapter has to get from a page view to its holder. The view's tag already holds the `CollectionItemPage`, and `getItemPosition` depends on that. Other code may look at the tag too, so I leave it alone. A map from page view to holder, filled in `instantiateItem` and cleared in `destroyItem`, covers exactly the pages that are currently built and holds no views longer than the pager does.

I could have had `reset` simply call retry on the failed holders, but rebuilding is better there. A refresh can bring new data, and `instantiateItem` asks the item for its resized URLs again, so a rebuilt page uses whatever URL is current. A tap, by contrast, has no new data behind it, so repeating the stored URL is right. A page whose retry is still in flight when `reset` arrives is not marked failed, so it is kept and its request carries on.

The host also needs a way to trigger a retry without replacing the list, for instance when it learns that the connection is back. A public `retryFailedPages` walks the live holders and retries each one. It iterates over a copy of the map's values, because an immediate success runs the host's callback, and a host that answers with `reset` would change the map during the loop. It touches views, so it belongs on the main thread like the rest of the adapter. The constructor and `CollectionEventListener` keep their shape, so existing construction and listener code compiles as before.

A failed video page deserves a manual check. The play button is set up regardless of how the image load goes, so it may sit over the message. If it does, a tap there opens the video, as it does now, and only the uncovered part of the message retries. I leave that alone, because a missing poster image is no reason to withhold a playable video.

Tests should pin the transitions. After a failure, tapping the message shows the spinner, hides the message and reports no click, while a tap on the page root still reports its position. A later success leaves the image visible and the message gone, and reports the image load once. A second failure brings the message back and allows another retry. After `reset` with the same list, a failed page yields `POSITION_NONE` and a loaded one its index. Finally, `retryFailedPages` should start no request for a page that is loading or loaded.

@@ -27,7 +27,10 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.VideoPlayerActivity;
@@ -41,6 +44,10 @@
     private Item.ItemImageSize mThumbnailSize;
     private CollectionEventListener mCollectionEventListener;
     private boolean mIsZoomable;
+
+    // Holders of the pages that are currently built, keyed by the page view. The view's tag is
+    // already taken by the page data, so this is how a page view leads back to its load state.
+    private final Map<View, PagerViewHolder> mPageHolders = new HashMap<>();
 
     /**
      * Holds one page's views and its callbacks. A new holder is built for every instantiated page,
@@ -53,6 +60,10 @@
         private TextView mErrorTextView;
         private Context mContext;
         private Runnable mOnPageImageLoaded;
+        // The URL of the last request, kept so that a retry can ask for the same image.
+        private String mImageUrl;
+        // True only while the page shows its error text.
+        private boolean mLoadFailed;
 
         PagerViewHolder(View parent, View.OnClickListener clickListener, Runnable onPageImageLoadedRunnable, boolean isZoomable) {
             mImageView = (MyImageViewTouch) parent.findViewById(R.id.view_pager_collection_item_image);
@@ -66,6 +77,10 @@
             // listener, which reports the page's position.
             parent.setOnClickListener(clickListener);
             configureZoomImageView(clickListener, isZoomable);
+
+            // The error text handles its own taps: tapping the message retries the image, while
+            // the background around it still reports a page click.
+            mErrorTextView.setOnClickListener(v -> retryImage());
         }
 
         /**
@@ -87,17 +102,59 @@
             );
         }
 
+        /**
+         * Starts the first load of this page's image and remembers the URL for a later retry.
+         */
         private void loadImage(String url) {
+            mImageUrl = url;
+            requestImage();
+        }
+
+        /**
+         * Requests the image again if the last attempt failed. A page that is still loading, or
+         * that already shows its image, is left alone.
+         */
+        private void retryImage() {
+            if (!mLoadFailed) {
+                return;
+            }
+
+            // The failure left the image view GONE, which takes it out of layout. INVISIBLE lets it
+            // be measured for the new request without drawing anything behind the spinner.
+            mImageView.setVisibility(View.INVISIBLE);
+            requestImage();
+        }
+
+        private void showSpinner() {
+            mLoadFailed = false;
+            mErrorTextView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showError() {
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+
+        private void showImage() {
+            mLoadFailed = false;
+            mProgressBar.setVisibility(View.GONE);
+            mErrorTextView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        private void requestImage() {
             // Shows the spinner before the request, and whichever callback fires hides it. On
             // failure the error text replaces the image; on success the image is shown and the
-            // page-loaded runnable runs.
-            mProgressBar.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromUriWithCallback(mContext, url, mImageView, new RequestListener<Drawable>() {
+            // page-loaded runnable runs. The spinner comes first because a cached image can
+            // report back before the call below returns.
+            showSpinner();
+            ImageUtils.loadImageFromUriWithCallback(mContext, mImageUrl, mImageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
-                    mErrorTextView.setVisibility(View.VISIBLE);
+                    showError();
 
                     // Returning false lets Glide continue its normal handling of the target after
                     // this listener runs.
@@ -106,8 +163,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
+                    showImage();
 
                     mOnPageImageLoaded.run();
 
@@ -147,6 +203,7 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        mPageHolders.remove(view);
     }
 
     @Override
@@ -159,10 +216,16 @@
     /**
      * Returns the tagged page's index in the current list, or POSITION_NONE so the pager destroys
      * and rebuilds the view. For example, if reset inserts one page ahead of a page that was at
-     * index 2, that view now reports 3.
+     * index 2, that view now reports 3. A page whose image failed to load always reports
+     * POSITION_NONE, so a refresh rebuilds it with the current URL instead of keeping the error.
      */
     @Override
     public int getItemPosition(Object object) {
+        PagerViewHolder holder = mPageHolders.get(object);
+        if (holder != null && holder.mLoadFailed) {
+            return POSITION_NONE;
+        }
+
         CollectionItemPage page = (CollectionItemPage)((View)object).getTag();
         int index = mCollectionItem.collectionPages.objects.indexOf(page);
         if (index >= 0) {
@@ -184,6 +247,7 @@
         // built for, even if reset later moves its data.
         PagerViewHolder holder = new PagerViewHolder(layout, v -> mCollectionEventListener.onCollectionItemClick(position) ,
                                                      () -> mCollectionEventListener.onPageImageLoad(), mIsZoomable);
+        mPageHolders.put(layout, holder);
 
         Context context = collection.getContext();
 
@@ -221,10 +285,23 @@
     /**
      * Replaces the loaded page list on the shared Item and asks the pager to recheck every page
      * through getItemPosition. numCollectionPages is left unchanged, so the page count stays the
-     * same.
+     * same. Pages showing the error text are rebuilt, which gives their images a new attempt.
      */
     public void reset(List<CollectionItemPage> newPages) {
         mCollectionItem.collectionPages.objects = newPages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Requests the image again for every built page that shows its error text, for example once
+     * the device is back online. The page list and all other pages stay as they are. Call this on
+     * the main thread.
+     */
+    public void retryFailedPages() {
+        // A cached image can report back at once, and a host that answers with reset would change
+        // mPageHolders during the loop, so this walks a copy.
+        for (PagerViewHolder holder : new ArrayList<>(mPageHolders.values())) {
+            holder.retryImage();
+        }
+    }
 }
